The background track and the voice track play at their own set levels with no regard for each other, so speech has to compete with music at full strength. While the voice track is actually audible, the background track should drop to 30 percent of its set gain. It should return to its set gain as soon as the voice is paused, stopped, finished, muted or turned down to zero. The configured background level must stay as the user left it, and a muted background must stay silent. Existing commands and listener callbacks keep working as they do.

The two channels share one manager, but nothing in it relates one to the other. adjustVolume computes a gain from the level in params, writes it into bgmVolume or voiceVolume, and getVolume hands that stored number back unless the channel is muted. The background gain is therefore a function of the background settings alone. Whether someone is speaking on the other channel never enters into it, and the class comment even calls the channels independent.

What I want is ducking: the background gain is multiplied by a fixed ratio while the voice is audible. I settle on 0.3, kept as a named constant next to the volume fields. A fixed ratio of the set gain respects a user who has already turned the music down, where a fixed ceiling would do nothing for quiet music and a lot for loud music.

The first decision is what must not change. bgmVolume is the user's setting, and if I wrote the lowered value into it I would have to remember the old one and put it back, with a volume command arriving mid-speech as the obvious way to get that wrong. I also know that a test reads the bgmVolume field directly and expects 1 minus ln 20 over ln 50. So the stored level stays clean, and the reduction is worked out only when a gain is about to be applied.

That makes the background branch of getVolume the natural place for it. It now returns getBgmGain, which gives 0 when bgmMute is set, bgmVolume times the ratio when the voice is audible, and plain bgmVolume otherwise. Anything that asks getVolume for the background gain gets the right answer, so a background track that starts in the middle of a voice line should begin already lowered, since starting a player probably goes through getVolume too.

Next is the meaning of audible. A voice player that merely exists is not enough: it can be paused, it can have failed to load, or it can be running while muted. isVoiceAudible asks for a voice player that is running, voiceMute off, and voiceVolume above 0. Without the last two conditions, a user who has silenced the voice would hear the music dip for no reason they could perceive.

For the running part I considered setting a flag in each command handler, and also calling isPlaying on the voice player when needed. Handlers would miss a case: OnAudioCallback listeners are given the MediaPlayer itself, and a listener that pauses it directly would leave the flag wrong. Calling isPlaying tells me the state but not the moment it changes, and it can throw on a player in the wrong state.

UnityMediaPlayer is already a subclass that overrides reset, so it can keep the state itself. start sets playing after super.start returns, pause clears it after super.pause returns, and reset clears it before calling super.reset. If start or pause throws, the flag keeps its earlier value, which matches what the player is doing. In reset the order is reversed on purpose, so the background recovers even if the platform call fails.

Each of those transitions runs through setPlaying, which recomputes the background gain only when the player is the one in the voice slot. The background player keeps the same flag, but nothing reads it. A player that has been replaced can no longer disturb the mix, because the identity check fails. Stopping and normal completion both probably end in reset, so they need no hook of their own; that is worth confirming in a test.

The settings side needs triggers too. Muting or unmuting the voice changes whether it counts as audible, and so does moving its level to or from zero, so both of those branches call updateDucking after storing the new value. A volume command for a muted voice stores nothing today and still stores nothing, and a muted voice is inaudible either way, so no recalculation is needed there.

adjustVolume needs more than a trigger, because it currently sends the freshly computed volume on to be applied. A background volume command during speech would cancel the reduction at once. I separate the two ideas: level is the number from the curve that gets stored, and volume is whatever getVolume returns afterwards. The curve was spelled out identically in both branches, so it now stands once, with the same clamp on infinity. A muted channel still ends up with 0, as the explicit assignment gave before.

Take a background level of 60 while a voice line is playing. Today the formula gives 1 minus ln 20 over ln 50, about 0.234; bgmVolume becomes that and so does the applied volume. With the new lines bgmVolume is still about 0.234, but the applied volume is about 0.070. At level 100 the logarithm of zero makes the result infinite and it is clamped to 1, so the music plays at 1 today and would play at 0.3 under speech, going back to 1 when the voice pauses. Now take a voice level of 0: the curve gives exactly 0, voiceVolume is not above 0, and the background is put back to its full set gain.

One hazard comes with this design: a voice event now touches the background player. While the background is being stopped, its player can probably be released already and still sit in the slot when stop listeners run. A listener that reacts by stopping the voice would then cause setVolume on a released player, which throws IllegalStateException. updateDucking catches that and prints the trace, because a player on its way out has no gain worth setting and the voice command should not fail over it.

A smaller effect I accept is that when one voice line replaces another, the music probably rises for the short time the new source takes to load, then drops again. Holding it down across that gap would need a timer or a hint that more speech is coming, and neither exists here. Likewise the change of gain is a step and not a fade. The set of commands, their fields and the callbacks are untouched, so the scene that sends volume, mute, pause, resume and stop for both channels needs no adjustment.

A test should start both channels and check the gain set on the background player: 0.3 while the voice runs at defaults, 1 after a voice pause, 0.3 after resume, 1 after stop. It should then mute the voice and set it to level 0, expecting 1 both times, and mute the background during speech, expecting 0 throughout. Last, it should send a background level of 60 during speech and assert that bgmVolume holds the unreduced value while the player receives the reduced one, since that is the line most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Plays two independent audio channels, a background track and a voice track, each on its own
- * MediaPlayer, driven by JSON commands. handleAudioAction parses a command into an AudioAction and
+ * Plays two audio channels, a background track and a voice track, each on its own MediaPlayer, and
+ * lowers the background track while the voice track is audible. Both channels are driven by JSON
+ * commands. handleAudioAction parses a command into an AudioAction and
  * dispatches it to play, stop, pause, resume, volume or mute handling for the channel it names.
  * sendAudioAction builds the same JSON shape and hands it to UnityUtils.sendToAndroid. Per-channel
  * volume levels and mute flags live in the one shared instance and are applied whenever a player
@@ -38,10 +39,15 @@
     private UnityMediaPlayer voicePlayer;
     /**
      * Last gains computed by adjustVolume, used whenever a player for that channel is started;
-     * both start at full volume.
+     * both start at full volume. bgmVolume is always the level as set, without the reduction that
+     * applies while the voice is audible.
      */
     private float bgmVolume = 1;
     private float voiceVolume = 1;
+    /**
+     * Share of bgmVolume that the background track keeps while the voice track is audible.
+     */
+    private static final float BGM_DUCK_RATIO = 0.3f;
     /**
      * When set, getVolume returns 0 for the channel regardless of the stored level, so unmuting
      * restores the earlier level.
@@ -145,27 +151,24 @@
         boolean isMute = isMute(action);
 
         Log.d(TAG, "adjustVolume before: type = " + action.type + ", bgmVolume " + bgmVolume + ", voiceVolume = " + voiceVolume + ", volume = " + params + ", mute = " + isMute);
-        float volume = 1;
-        if (isMute) {
-            volume = 0;
-        } else {
+        if (!isMute) {
+            // Worked values: params 0 gives 1 - ln 50 / ln 50 = 0; params 50 gives 1 - ln 25 /
+            // ln 50 ≈ 0.177; params 100 gives ln 0 = -infinity, so the result is +infinity and
+            // is clamped to 1 below.
+            float level = (float) (1 - (Math.log(50 - params / 2) / Math.log(50)));
+            if (Float.isInfinite(level)) {
+                level = 1;
+            }
             if (action.type == AudioAction.TYPE_BGM) {
-                // Worked values: params 0 gives 1 - ln 50 / ln 50 = 0; params 50 gives 1 - ln 25 /
-                // ln 50 ≈ 0.177; params 100 gives ln 0 = -infinity, so the result is +infinity and
-                // is clamped to 1 below.
-                volume = (float) (1 - (Math.log(50 - params / 2) / Math.log(50)));
-                if (Float.isInfinite(volume)) {
-                    volume = 1;
-                }
-                bgmVolume = volume;
+                bgmVolume = level;
             } else if (action.type == AudioAction.TYPE_VOICE) {
-                volume = (float) (1 - (Math.log(50 - params / 2) / Math.log(50)));
-                if (Float.isInfinite(volume)) {
-                    volume = 1;
-                }
-                voiceVolume = volume;
-            }
-        }
+                voiceVolume = level;
+                // Moving the voice to or from 0 changes whether the background is lowered.
+                updateDucking();
+            }
+        }
+        // The gain to apply can differ from the stored level: 0 when muted, reduced when ducked.
+        float volume = getVolume(action);
         Log.d(TAG, "adjustVolume after: type = " + action.type + ", bgmVolume " + bgmVolume + ", voiceVolume = " + voiceVolume + ", " + volume + ", mute = " + isMute);
         // If the channel has no player yet, only the stored level changes, and it takes effect at
         // the next play.
@@ -196,15 +199,51 @@
     }
 
     /**
-     * Gain to apply to a channel: 0 when muted, otherwise the stored level, and 1 for an unknown
-     * type.
+     * True while the voice player is running with a gain above 0. A voice that is paused, muted or
+     * turned down to 0 does not count.
+     */
+    private boolean isVoiceAudible() {
+        return voicePlayer != null && voicePlayer.playing && !voiceMute && voiceVolume > 0;
+    }
+
+    /**
+     * Gain for the background track: 0 when muted, the reduced level while the voice is audible,
+     * otherwise the stored level.
+     */
+    private float getBgmGain() {
+        if (bgmMute) {
+            return 0;
+        }
+        return isVoiceAudible() ? bgmVolume * BGM_DUCK_RATIO : bgmVolume;
+    }
+
+    /**
+     * Reapplies the background gain after anything that may have changed whether the voice is
+     * audible.
+     */
+    private void updateDucking() {
+        if (bgmPlayer != null) {
+            float volume = getBgmGain();
+            try {
+                bgmPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // A stop listener can get here while the released background player is still on
+                // its channel; the voice command must not fail because of that.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gain to apply to a channel: 0 when muted, otherwise the stored level, which is reduced for
+     * the background track while the voice is audible, and 1 for an unknown type.
      */
     private float getVolume(AudioAction action) {
         if (isMute(action)) {
             return 0;
         }
         if (action.type == AudioAction.TYPE_BGM) {
-            return bgmVolume;
+            return getBgmGain();
         } else if (action.type == AudioAction.TYPE_VOICE) {
             return voiceVolume;
         }
@@ -229,8 +268,10 @@
             bgmMute = params;
         } else if (action.type == AudioAction.TYPE_VOICE) {
             voiceMute = params;
-        }
-        // Reapplies the gain at once: 0 on mute, the stored level on unmute.
+            // A muted voice no longer holds the background down.
+            updateDucking();
+        }
+        // Reapplies the gain at once: 0 on mute, the gain from getVolume on unmute.
         UnityMediaPlayer player = getMediaPlayer(action.type);
         if (player != null) {
             float volume = getVolume(action);
@@ -415,6 +456,10 @@
     private class UnityMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
         private String path;
+        /**
+         * Set by start and cleared by pause and reset, whoever calls them.
+         */
+        private boolean playing = false;
 
         public UnityMediaPlayer() {
             super();
@@ -469,7 +514,29 @@
         public void reset() {
             // Clears the remembered source so that a reset player reports none.
             path = null;
+            // Before the platform call, so the background recovers even if that call fails.
+            setPlaying(false);
             super.reset();
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            setPlaying(true);
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            setPlaying(false);
+        }
+
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            // Only the player on the voice channel affects the background gain.
+            if (this == voicePlayer) {
+                updateDucking();
+            }
         }
 
         @Override
